A hot comment carries whether the reader has picked it and how many picks it has, but these are two unrelated values. Any screen that lets a reader pick or unpick must adjust both by hand and remember the old ones in case the request fails. Let the comment itself be picked and unpicked, with flag and count moving together, never taking the count below zero. A change must be confirmable or reversible, further changes must be refused until then, and a count supplied meanwhile must survive a reversal. The flag should also have a getter. Existing reads and the serialized fields stay as they are.

The comment holds isPick as a public boolean and pickNum as a public int, and nothing ties them together. The header comment says outright that isPick has no accessors and is read directly, while pickNum has the ordinary getter and a setter that only assigns. They describe one fact from two sides, though: when this reader picks a comment, the flag turns true and the total goes up by one. Today that rule has to live in whichever screen performs the pick.

Take a comment with isPick false and pickNum 7. Under the present lines, a caller who writes isPick = true gets a comment that claims to be picked and still reports 7 from getPickNum. A caller who only calls setPickNum(8) gets the opposite mismatch. The item layout for hot comments reads both the flag and the count when it binds, so either half-done update puts a contradictory row in front of the reader.

The second half of the need is failure. A pick is probably sent to a server, and a screen that wants to feel quick changes the row before the answer arrives. If the request then fails, the earlier state has to come back, and the present fields offer nowhere to keep it. The screen would need its own bookkeeping for each row, which is awkward in a list whose rows are recycled. The comment object is the natural owner, because it is what a recycled row gets bound to again.

So I want one operation that sets the flag to a requested state and moves the count with it, which I call changePick, and a togglePick on top of it for the usual tap. With the same starting comment, togglePick gives isPick true and pickNum 8. undoPick then returns it to false and 7, while confirmPick leaves true and 8 in place and simply closes the matter.

I considered a plain setter for isPick that adjusts the count silently. That would be a trap, since the other setters here assign and do nothing more, and somebody copying values from a response would call it and shift a count that is already right. A distinct verb makes the side effect plain. For the same reason I add a getter for the flag but no matching setter, and the header has to say so.

A quick double tap needs a rule. If a second change were allowed while the first awaits its answer, there would be two requests in flight and only one remembered state, and a failure of either could restore the wrong thing. I refuse the second change: changePick returns false while one is pending, and also when the comment is already in the requested state. The boolean result tells the screen whether there is anything to send and redraw, and isPickPending lets it disable the control if it prefers.

For undoing, the obvious choice is a snapshot of both values, but a snapshot of the count goes stale. Suppose the count is 7, the reader picks and it shows 8, and then a fresh total of 12 is put in through setPickNum before the failure is known. A snapshot would throw that away and write 7. I therefore remember the step the count took, not the old total, and let setPickNum reset that step to zero. Undoing then restores the flag to false and leaves 12 alone.

That does give setPickNum one more duty, so I check what its callers get. The count it stores is the same as today, and with no change pending the step is already zero, so resetting it has no effect. Only a later undo can tell the difference. The flag I do keep as a remembered value instead of flipping it on undo, because isPick stays public and something might write it in the meantime; restoring the value held before the change is the safer reading.

The count must not go below zero. Data can arrive with isPick true and pickNum 0, for instance if the total lags behind the flag. Unpicking such a comment by plain subtraction would show minus one. I clamp at zero and record the step actually taken, which here is zero, so an undo goes back to true and 0 and does not invent a pick by adding one. Deriving the step from the count before and after, not from the direction, is what makes this come out right.

The three bookkeeping fields are private and transient. The object is Serializable, and it is probably also filled by a JSON mapper that works on field names, so extra persistent fields would leak into both. Transient keeps them out of Java serialization, and the common mappers skip such fields by default. The consequence is that a copy received through serialization during a pending change shows the new state but has nothing to undo; the screen that started the request must settle its own object.

There is one serialization point to check. New public methods alter the default serial version that Java computes for a class that does not declare one. If hot comments only travel between screens of the running app, as is probably the case, this does not matter. If some cache on disk keeps them across app updates, that would have to be looked at before release.

Existing readers keep working. The generated binding reads comment.isPick as a field and calls getPickNum, and both remain with the same types. A method named isPick beside a field of that name is legal Java, and if the binding generator picks the method it receives the same value. The comment does not announce its changes, however, so a screen still has to rebind the row after a successful changePick or undoPick; I would rather leave it a plain data holder than tie it to a UI library.

Tests should pin the state transitions with concrete numbers. From false and 7, a toggle gives true and 8 and returns true; a second toggle returns false and changes nothing; an undo gives false and 7 and returns true, and another undo returns false. After a confirm, undo must do nothing and a new toggle must be accepted, going back to false and 7.

The remaining cases are the ones a simpler version would get wrong: setPickNum(12) during a pending pick followed by an undo, which must end at false and 12, and the true and 0 comment, which must stay at 0 through both unpick and undo. I would add a serialization round trip in the middle of a pending change, checking that the copy carries the visible flag and count and reports nothing pending. The comments on the two fields also need a word about moving together, so that the next reader does not assign one alone.

@@ -1,13 +1,20 @@
 /*
  * Holds one hot comment together with the book it belongs to, the commenter, any author reply, and
- * a paragraphContent field. Every field is public, and most also have a getter and setter over the
- * same field. commentType, isPick and paragraphContent have no accessors and are read directly.
+ * a paragraphContent field. Every field that describes the comment is public, and most also have a
+ * getter and setter over the same field. commentType and paragraphContent have no accessors and are
+ * read directly. isPick has a getter only; changePick and togglePick move it together with pickNum.
+ * The private fields track a pick change that has been neither confirmed nor undone yet.
  */
 package com.jalvilia.net.response;
 
 import java.io.Serializable;
 
-/** A comment the discover page shows, on a book or a paragraph. */
+/**
+ * A comment the discover page shows, on a book or a paragraph.
+ *
+ * <p>A pick can be shown before its request is answered: call changePick or togglePick first, then
+ * confirmPick when the request succeeds or undoPick when it fails.
+ */
 public class HotComment implements Serializable {
     /**
      * commentType is a String with no accessor, so it must be compared as text.
@@ -23,11 +30,13 @@
     public String photo;
     /**
      * sex and pickNum are ints here, while ArticleCommentResponse keeps both as strings.
+     * pickNum counts this reader's own pick too, so it has to move whenever isPick does.
      */
     public int sex;
     public int pickNum;
     /**
      * isPick is a boolean here, while ArticleCommentResponse holds isPick as a String.
+     * Use changePick or togglePick to change it, so that pickNum follows.
      */
     public boolean isPick;
     /**
@@ -37,6 +46,13 @@
     public String replyContent;
     public String replyTime;
     public String paragraphContent;
+    /**
+     * pickPending is true from a pick change until confirmPick or undoPick. pickBefore is the flag
+     * from before that change, and pickShift is how far the change moved pickNum.
+     */
+    private transient boolean pickPending;
+    private transient boolean pickBefore;
+    private transient int pickShift;
 
     public String getCommendNickName() {
         return commendNickName;
@@ -110,12 +126,70 @@
         this.sex = sex;
     }
 
+    public boolean isPick() {
+        return isPick;
+    }
+
+    /** Tells whether a pick change still waits for confirmPick or undoPick. */
+    public boolean isPickPending() {
+        return pickPending;
+    }
+
     public int getPickNum() {
         return pickNum;
     }
 
     public void setPickNum(int pickNum) {
         this.pickNum = pickNum;
+        // A count set from outside replaces the local step, so undoPick must not take it back.
+        pickShift = 0;
+    }
+
+    /**
+     * Picks or unpicks the comment and moves pickNum by one with it, never below zero.
+     *
+     * @return false, with nothing changed, if the comment is already in that state or an earlier
+     *     change is still pending
+     */
+    public boolean changePick(boolean pick) {
+        if (pickPending || pick == isPick) {
+            return false;
+        }
+        int pickNumBefore = pickNum;
+        pickBefore = isPick;
+        isPick = pick;
+        pickNum = pick ? pickNum + 1 : Math.max(pickNum - 1, 0);
+        // Keep the step really taken: it is 0 when the count could not go down.
+        pickShift = pickNum - pickNumBefore;
+        pickPending = true;
+        return true;
+    }
+
+    /** Switches to the other pick state, under the same rules as changePick. */
+    public boolean togglePick() {
+        return changePick(!isPick);
+    }
+
+    /** Keeps the pending pick change for good. Does nothing if none is pending. */
+    public void confirmPick() {
+        pickPending = false;
+        pickShift = 0;
+    }
+
+    /**
+     * Takes the pending pick change back. A count given to setPickNum in the meantime is kept.
+     *
+     * @return false if no change was pending
+     */
+    public boolean undoPick() {
+        if (!pickPending) {
+            return false;
+        }
+        isPick = pickBefore;
+        pickNum -= pickShift;
+        pickPending = false;
+        pickShift = 0;
+        return true;
     }
 
     public int getAuthonIsReply() {
